Loading blocked feeds and unblocking a feed each look up the stored signup response twice per run, once for the access token and once for the user, and parse the same JSON both times. Nothing ties the two values to the same stored copy. The mapping from failure to message is also written out separately in each operation, so the two can drift apart. Each run should work from one reading of the stored response, and both operations should share one set of failure messages. States, message texts, and the existing calls must stay as they are.

Both getBlockedFeeds and unblockFeed begin their try block by reading userToken and then userData. These look like plain properties, but each has a getter that fetches "signup_response" from the preferences and, when the string is not empty, runs gson.fromJson on it. One run therefore does two lookups and two full parses of the same text, and keeps one field from each result.

The repeated work is the smaller half of the problem. The larger half is that the token and the user are meant to describe one signup, yet the code obtains them from two independent reads. If the preference is rewritten between those reads, the request carries a token from one response and a userId from another. I expect that window to be very small in practice, but nothing in the present structure rules it out.

The second weakness is the failure mapping. The same when over HttpException, IOException and everything else stands in both catch blocks, and only the copy in getBlockedFeeds has a comment explaining it. The KDoc of unblockFeed promises the same error mapping as getBlockedFeeds, but only two matching copies keep that promise. Anyone who adds a case for one operation has to remember the other.

What I want is one description of the signed-in state and one description of how failures read. For the first, I replace the two getters with a small private Session class, which holds a token and a nullable user, and a readSession function that does one lookup and at most one parse. For the second, a private errorMessageFor function holds the when expression, and both catch blocks call it.

I make readSession return null when there is no usable token, instead of returning a Session with an empty one. The callers reject an empty token before making any request, so a Session that exists always has a token worth sending. The check in each operation becomes a comparison of session with null, and Kotlin's smart cast then lets the repository call use session.token and session.user directly.

The user stays nullable inside Session on purpose. Today a missing user does not stop the request: currentUser?.userId simply passes null to the repository. The comment above the token check in getBlockedFeeds says exactly that, and it should remain true. So readSession does not examine signup.user at all, and the calls pass session.user?.userId.

The code also suggests a bigger step, which is to wrap the whole sequence of loading, token check, call and catch in one generic function that takes a suspend lambda. I decide against it for now. It would have to be generic over the payload of State, whose declaration I would first need to check for bounds, and both public functions would shrink to a lambda passed elsewhere. With the session and the messages shared, what remains duplicated is short scaffolding that reads top to bottom.

Another option is to keep the parsed response in a field so that later calls skip the parse. That would change behaviour, because a response stored after the first call would no longer be picked up. Reading the preference afresh on every run is the property I want to keep. Only the second read within the same run goes away.

Take a stored response whose accessToken is "abc" and whose user has userId 7. Under the present lines, unblockFeed("42") parses the JSON once to get "abc" and again to get the user, then calls the repository with userId 7, feedId "42" and token "abc". Under the new lines it parses once, builds a Session from "abc" and that user, and calls the repository with the same three values. The state that follows is therefore the same.

Now take a stored response with a user but a null accessToken. Today userToken turns the null into an empty string, userData still parses the JSON a second time, and the stream emits the error "User token missing" and returns. With readSession, the isNullOrEmpty check on the token returns null after a single parse, and the stream emits the same text and returns. An empty preference also ends there, without any parse, since the first check in readSession returns null.

Text that is not valid JSON needs care, because the exception has to land in the same place as before. Both operations read the session inside the try block, so a parse exception from gson.fromJson still reaches the catch block. It is neither an HttpException nor an IOException, so errorMessageFor gives the something_wrong string, as the inline mapping does today. If the call to readSession moved above the try, that failure would escape the stream, so it stays where the old reads are.

I leave the return type of errorMessageFor to inference. One branch returns whatever getErrorMessageFromGenericResponse returns, and the result goes straight into State.error, exactly as the local errorMessage does now. Inference keeps that type identical without my having to claim whether the value can be null. Timber.e(t) stays in each catch block, because recording the failure is separate from choosing its text.

From the outside nothing moves. BlockedFeedsActivity observes getBlockedFeeds(10, skip) and unblockFeed(feedsId), and both keep their signatures and return types. The constructor still takes the repository, the context and the Gson instance, so the injection code is unaffected. The two removed getters are private, so no other file can depend on them. A few comments do need attention: the one on pref speaks of getters that no longer exist, and the header should say that each run uses a single copy of the stored response.

A test should use a fake preference store that counts reads of "signup_response" and assert one read per run for each operation. It should also check that a null accessToken yields "User token missing" without a repository call, and that a null user still leads to a call with a null userId. Finally, it should throw an IOException and some other exception from the repository in both operations, and expect the network_lost and something_wrong strings respectively. That pins down that the two operations agree.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's blocked feeds and unblocks a single feed, exposing each request as a
  * LiveData stream that emits loading and then success or error. Both operations read the stored
- * signup response from shared preferences to get the access token and user id. They stop with an
- * error when the token is empty, otherwise call the repository, and map any thrown failure to a
- * user-facing message. Each call builds a fresh LiveData whose block runs once it gains an active
- * observer.
+ * signup response from shared preferences once per run and take the access token and user id from
+ * that single copy. They stop with an error when the token is empty, otherwise call the repository,
+ * and map any thrown failure to a user-facing message through one shared mapping. Each call builds
+ * a fresh LiveData whose block runs once it gains an active observer.
  */
 package com.fenvitia.android.view.blockedfeeds
 
@@ -33,39 +33,50 @@
 ) : AbstractViewModel() {
 
     /**
-     * Opened on first use, so the context is only touched when one of the getters below runs.
+     * Opened on first use, so the preferences are not touched before readSession first runs.
      */
     private val pref: SharedPreferences by lazy {
         context.getSharedPreferences("hrm_pref", Context.MODE_PRIVATE)
     }
 
     /**
-     * Parses the stored signup JSON again on every read; with nothing stored it yields null, and a
-     * parse exception thrown here is caught by the callers' try blocks and becomes an error state.
+     * The signed-in state one request works with. Both values come from the same stored signup
+     * response; the token is never empty, while the user may be missing from the JSON.
      */
-    private val userData: User?
-        get() {
-            val signupResponse = pref.getString("signup_response", "")
-            return if (signupResponse?.isNotEmpty()!!) {
-                gson.fromJson(signupResponse, SignupResponseDto::class.java).user
-            } else {
-                null
-            }
-        }
+    private class Session(
+        val token: String,
+        val user: User?
+    )
 
     /**
-     * Reads the same preference as userData; an empty preference or a null accessToken in the JSON
-     * both give an empty string, which the callers reject before any request.
+     * Parses the stored signup JSON again on every call, so a newer response is always picked up.
+     * An empty preference and a null or empty accessToken both give null, which the callers reject
+     * before any request. A parse exception thrown here is caught by the callers' try blocks and
+     * becomes an error state.
      */
-    private val userToken: String
-        get() {
-            val signupResponse = pref.getString("signup_response", "")
-            return if (signupResponse?.isNotEmpty()!!) {
-                gson.fromJson(signupResponse, SignupResponseDto::class.java).accessToken ?: ""
-            } else {
-                ""
-            }
+    private fun readSession(): Session? {
+        val signupResponse = pref.getString("signup_response", "")
+        if (signupResponse.isNullOrEmpty()) {
+            return null
         }
+        val signup = gson.fromJson(signupResponse, SignupResponseDto::class.java)
+        val token = signup.accessToken
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+        return Session(token, signup.user)
+    }
+
+    /**
+     * The one mapping from a failure to its message. HttpException goes through
+     * getErrorMessageFromGenericResponse, IOException shows the lost-network text, and anything
+     * else shows the generic message.
+     */
+    private fun errorMessageFor(t: Throwable) = when (t) {
+        is HttpException -> getErrorMessageFromGenericResponse(t)
+        is IOException -> context.getString(R.string.network_lost)
+        else -> context.getString(R.string.something_wrong)
+    }
 
     /**
      * limit and skip are handed to the repository unchanged.
@@ -74,35 +85,27 @@
         return liveData {
             emit(State.loading(null))
             try {
-                val token = userToken
-                val currentUser = userData
+                val session = readSession()
 
                 // Returning from the builder ends this stream after the error, so no request is
                 // sent without a token, while a missing user only means a null userId is passed
                 // along.
-                if (token.isEmpty()) {
+                if (session == null) {
                     emit(State.error(null, "User token missing"))
                     return@liveData
                 }
 
                 val result = repository.getBlockedFeeds(
-                    userId = currentUser?.userId,
+                    userId = session.user?.userId,
                     limit = limit,
                     skip = skip,
-                    token = token
+                    token = session.token
                 )
                 emit(State.success(result))
             } catch (t: Throwable) {
                 Timber.e(t)
-                // Every failure becomes an error state. HttpException goes through
-                // getErrorMessageFromGenericResponse, IOException shows the lost-network text, and
-                // anything else shows the generic message.
-                val errorMessage = when (t) {
-                    is HttpException -> getErrorMessageFromGenericResponse(t)
-                    is IOException -> context.getString(R.string.network_lost)
-                    else -> context.getString(R.string.something_wrong)
-                }
-                emit(State.error(null, errorMessage))
+                // Every failure becomes an error state.
+                emit(State.error(null, errorMessageFor(t)))
             }
         }
     }
@@ -115,28 +118,22 @@
         return liveData {
             emit(State.loading(null))
             try {
-                val token = userToken
-                val currentUser = userData
+                val session = readSession()
 
-                if (token.isEmpty()) {
+                if (session == null) {
                     emit(State.error(null, "User token missing"))
                     return@liveData
                 }
 
                 val result = repository.unblockFeed(
-                    userId = currentUser?.userId,
+                    userId = session.user?.userId,
                     feedId = feedId,
-                    token = token
+                    token = session.token
                 )
                 emit(State.success(result))
             } catch (t: Throwable) {
                 Timber.e(t)
-                val errorMessage = when (t) {
-                    is HttpException -> getErrorMessageFromGenericResponse(t)
-                    is IOException -> context.getString(R.string.network_lost)
-                    else -> context.getString(R.string.something_wrong)
-                }
-                emit(State.error(null, errorMessage))
+                emit(State.error(null, errorMessageFor(t)))
             }
         }
     }
